The diamond amount in each cell of the lucky number grid is written out digit by digit, however large it is. An amount of 12345678 takes eight characters in a small cell, which is hard to read at a glance and leaves little room. Please show amounts of 10,000 and above in a short form with K, M or B and at most one decimal, never showing more than the real amount. Smaller amounts should look as they do today. This applies to both the computed win amount and the bet amount that replaces it. Screen readers should still get the full figure.

The cell fills bettingDiamonds in two steps. It first writes calcWinAmount(position) with an empty string appended, then walks the keys of betCounts and, where a key equals the position, overwrites the text with that entry, converted the same way. Both steps print the plain decimal form of the number, so the text grows by one character with every power of ten. Nothing at this point takes the size of the amount into account.

That matters because this is one cell of a number grid, and a grid cell has a fixed, small share of the screen width. I can't tell from this code how the layout treats long text, whether it clips, wraps or pushes its neighbours, so that is worth checking on a device. Even where the text happens to fit, a run of eight or nine digits without separators is slow to read, and a player comparing several selected cells has to count digits to see which is larger.

The remedy I choose is a short notation: the amount is divided by the largest of one billion, one million and one thousand that fits into it, and the result carries B, M or K. One decimal is kept when it is not zero. With 12345678 the present lines show "12345678" and the new ones show "12.3M". With 12500 the present lines show "12500" and the new ones show "12.5K". An even 20000 becomes "20K", without a dangling ".0".

The short form begins at 10,000 and not at 1,000. Four digits are about as wide as the short form would be, so turning 1234 into "1.2K" would throw away precision and gain almost nothing. 9999 therefore still reads "9999", while 10000 reads "10K". Below the threshold the code returns the same concatenation with an empty string as today, so small amounts, zero included, come out exactly as before.

The decimal is cut off, not rounded. These figures tell a player what is at stake or what may be won, and a display that rounds up would promise more than the real amount. Cutting also avoids an ugly case at the unit borders: 999999 gives "999.9K", whereas rounding to one decimal would give "1000.0K" and need extra handling to become "1M". I do this in whole numbers by dividing by a tenth of the unit, which yields 9999 tenths here, so no floating point error can creep in.

The alternative would be to let the text view shrink its font for long values. That keeps every digit but makes the largest amounts the hardest to read, and neighbouring cells would end up with different text sizes. It would also belong in the layout and not in this class. Grouping separators are another option, but they make the text longer, which is the opposite of what a cell needs. The short notation solves both width and legibility at the one point where the text is produced.

Shortening does lose information, so the full figure has to remain available somewhere. I set it as the content description of bettingDiamonds every time the text is set. A screen reader then gets "12345678" instead of "12.3M", which is the figure it would take from the text today. Setting it on every bind and not only for shortened amounts matters, because views are reused: a cell that once showed a large amount must not keep that description when it is bound to a small one.

Both writes have to go through the same path, otherwise a cell would switch notation depending on whether betCounts has an entry for it. So I put the text and the description into showAmount, which takes the binding and the number, and the default and the override both call it. The order stays as it is: the computed amount is written first and a matching betCounts entry replaces it, now together with its description. Both calls remain inside the existing try block, so if calcWinAmount throws, neither text nor description is touched and the two cannot drift apart.

I declare the parameter as Number. The result of calcWinAmount is compared with 0 further down, so it is numeric, and the betCounts values are probably boxed integers or longs, given that they are displayed as an amount in the same field. Number accepts either, without this class having to settle on a width. A null entry in betCounts prints as "null" today; compactAmount checks for null before reading the value, so that odd case keeps its present outcome and doesn't turn into an exception. Negative values fall below the threshold and are printed in full too.

The background for a selected cell with nothing to win is chosen by comparing calcWinAmount(position) with 0, not by reading the text back, so the new notation has no influence on that styling. The constructor keeps its signature as well, and LuckyNumberAdapter, which creates the holder with itself and the item view, needs no change. The comment at the top of the file describes what setData does with the amount, so it should mention the short form and the full figure for screen readers.

The suffixes are fixed letters and the decimal mark is always a point. The present text is also independent of the device language, because string concatenation never consults the locale, so this stays consistent with what the cell does now. If the application later wants localised units, compactAmount is the single place to change. I don't bring in a formatter for it now, since a locale's own separator next to plain digits could look inconsistent in some languages.

compactAmount is static and package-private, so a plain unit test in the same package can call it without a view. The test should pin the borders: 0 and 9999 unchanged, 10000 as "10K", 12500 as "12.5K", 999999 as "999.9K", 1000000 as "1M" and 1000000000 as "1B". One more case, 19999 giving "19.9K", guards the rule of never showing too much. A test that binds a view would add that a betCounts entry gets the short form as well and that the content description carries the full number.

@@ -1,8 +1,9 @@
 /*
  * Binds one number cell of the lucky number grid from the adapter's shared state. Each setData
- * call rebinds the view, then sets the odds progress and the diamond amount. It then styles the
- * button in stages: default look, disabled or selected variant, text color, and finally the win
- * and zero-amount overrides, so later steps take precedence over earlier ones.
+ * call rebinds the view, then sets the odds progress and the diamond amount. Large amounts are
+ * shortened with a K, M or B suffix to fit the cell, while screen readers get the full figure. It
+ * then styles the button in stages: default look, disabled or selected variant, text color, and
+ * finally the win and zero-amount overrides, so later steps take precedence over earlier ones.
  */
 package com.jalmezo.chat.luckynumbergame.adapter;
 
@@ -21,6 +22,15 @@
 
 public class LuckyNumberHolder extends SimpleAdapter<Integer>.SimpleHolder {
 
+    // Amounts from this value up are shortened. Four digits are about as wide as the short form,
+    // so anything smaller is shown in full.
+    private static final long COMPACT_FROM = 10_000L;
+
+    // Units of the short form, largest first, with the suffix at the same index. The smallest unit
+    // must not exceed COMPACT_FROM.
+    private static final long[] UNIT_SIZES = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+
     public final LuckyNumberAdapter outer;
 
     public LuckyNumberHolder(LuckyNumberAdapter outer, View itemView) {
@@ -28,6 +38,16 @@
         // be passed through this qualified super call.
         outer.super(itemView);
         this.outer = outer;
+    }
+
+    /**
+     * Shows a diamond amount in the cell, shortened if it is large. The content description always
+     * carries the full figure, so that screen readers do not lose the digits the short form drops.
+     */
+    private static void showAmount(LiveItemLuckyNumberBinding binding, Number amount) {
+        binding.bettingDiamonds.setText(compactAmount(amount));
+        // set on every bind, since a reused view may still hold the description of another amount
+        binding.bettingDiamonds.setContentDescription(amount + "");
     }
 
     @Override
@@ -57,10 +77,10 @@
         try {
             // The computed win amount for this position is the default, and a betCounts entry for
             // the same position replaces it.
-            binding.bettingDiamonds.setText(outer.viewModel.calcWinAmount(position) + "");
+            showAmount(binding, outer.viewModel.calcWinAmount(position));
             for (Integer key : outer.betCounts.keySet()) {
                 if (key == position) {
-                    binding.bettingDiamonds.setText(outer.betCounts.get(key) + "");
+                    showAmount(binding, outer.betCounts.get(key));
                 }
             }
         } catch (Exception e) {
@@ -120,4 +140,28 @@
             binding.button.setBackgroundResource(R.drawable.lucky28_number_but_select_with_0);
         }
     }
+
+    /**
+     * Returns the text for a diamond amount: in full below COMPACT_FROM, otherwise in the largest
+     * fitting unit with at most one decimal. The decimal is cut off instead of rounded, so the text
+     * never promises more than the real amount.
+     */
+    static String compactAmount(Number amount) {
+        if (amount == null || amount.longValue() < COMPACT_FROM) {
+            return amount + "";
+        }
+        long value = amount.longValue();
+        int unit = 0;
+        // ends at the smallest unit at the latest, as value is at least COMPACT_FROM here
+        while (value < UNIT_SIZES[unit]) {
+            unit++;
+        }
+        // Example: 12500 is 125 tenths of a thousand and gives 12.5K; 999999 gives 999.9K.
+        long tenths = value / (UNIT_SIZES[unit] / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + UNIT_SUFFIXES[unit];
+    }
 }
